The animal sounds on this page behave badly together. Tapping a second animal while the first is still sounding plays both at once. Tapping an animal that is already sounding does nothing. A sound keeps running when the page is covered or the app goes to the background. After a swipe to another page, the sound can also run on into that page.

The page should act like one player. A new tap cuts off whatever is sounding and starts its own sound from the beginning. Leaving the page, by any route, silences it. This matters most on a page for small children, who tap quickly and often.

The page holds three prepared MediaPlayer instances, ourSong, ourSong1 and ourSong2. Each image button calls start() on its own player and nothing else. Since the three players do not know about each other, a tap on the horse while the dog is still sounding simply adds the horse on top. A tap on the dog while the dog is playing falls into the documented no-op of start() on a started player, so nothing happens. Only after the sound has completed does a new tap replay it.

The way out of the page is also split. The two bottom buttons stop all three players, release them, start the target activity by its action string and finish. The two swipes only start the target activity and finish. They never touch the players, so a sound that is playing at the moment of the swipe keeps going until onDestroy runs, and that happens after the next page is already on its way. No code reacts when the activity is paused, so a sound started just before Home is pressed plays on in the background. The players are also released in two places on the button path: once in the click handler and again in onDestroy.

I want one idea to own all of this. The page has at most one sound that counts, namely the one started last. I will remember that player in a new field, current, which is null until the first tap. A small helper silences it if it is playing. Every route that should end or replace the sound goes through that helper: a new tap, either bottom button, either swipe, and onPause.

Playing a sound becomes a play(MediaPlayer) helper. It silences current, seeks the chosen player to 0, starts it and records it as current. Seeking before starting is the key detail. A player that was cut off by another tap stays paused in the middle of its sound. Without the seek, tapping it later would resume from that middle instead of starting over. With the seek, every tap means the same thing: this sound from the top.

I use pause() to cut a sound off, not stop(). The comment in onCreate relies on create() handing back a player that is already prepared. stop() would drop a player into the Stopped state, and from there start() is illegal until prepare() runs again. pause() keeps the player in Paused, from which both seekTo and start are legal. Completed players sit in PlaybackCompleted, which also accepts seekTo and start. So the three players stay ready for the whole life of the page, and no prepare calls or error paths are needed.

I considered the alternative the bottom buttons already suggest: stop and release everything at the point of leaving. That is exactly what forces the later release in onDestroy to run on players that are already gone. It would also clash with a pause in onPause, because onPause runs after finish() and would then call isPlaying on a released player, which throws. So the leaving path no longer releases anything. A new leave(String action) helper silences the page, builds the Intent from the action string, starts it and calls finish(). The players are released in onDestroy alone, which the page already does however it is left.

The button listeners and the swipe branches then shrink to calls of leave with the same action strings as today. Button1 still opens STARTINGPOINT1, button2 and a left swipe still open STARTINGPOINT2, and a right swipe still opens STARTINGPOINT9. The debug log in the right-swipe branch stays where it is. The three sound buttons get a bindSound(int, MediaPlayer) helper that finds the ImageButton by id and installs a listener that calls play. The ids stay R.id.gato, R.id.imageButton13 and R.id.imageButton3, each paired with the same player as today. The button2 and button1 listeners keep their local names.

Take a first example. The dog is tapped, and halfway through its sound the horse is tapped. Today the dog carries on to its end while the horse plays over it. With the new lines, play sees current pointing at the dog and isPlaying true. It pauses the dog, seeks the horse to 0, starts it, and makes the horse current. Only the horse is heard. If the dog is tapped again a moment later, the horse is paused and the dog is seeked back to 0 from its paused midpoint. The dog then plays from its beginning, not from where it was cut off.

Take a second example. The pig is playing and the user swipes left. Today the branch starts STARTINGPOINT2 and finishes, and the pig keeps sounding until this activity's onDestroy releases it. With the new lines, leave first pauses the pig and only then starts STARTINGPOINT2 and finishes. The same holds for button1 and button2. The difference is that they no longer release there and leave that to onDestroy.

The new onPause override calls super.onPause() and then silences current. That covers the Home key, an incoming call and any activity laid over the page. Nothing resumes on onResume. These are short sounds started by a tap, and picking one up mid-way after returning would be odd. The player stays paused and a fresh tap starts it over through the seek. Since onPause also runs on the way to onDestroy when the page finishes, the silence can run twice on the leaving path. That is harmless, because the second time isPlaying is already false.

There are edge cases. Before any tap, current is null and the helper does nothing, so a swipe or onPause on a fresh page is fine. When a sound has simply run to its end, current still points at it but isPlaying is false, so no pause is issued. A rotation destroys and recreates the activity. The old instance goes through onPause and then onDestroy, which still releases all three players of that instance, and the new instance creates its own. The isFinishing() guard in dispatchTouchEvent stays as it is, so a tap after leave cannot reach play. Its comment no longer fits, though: it speaks of players being released before finishing, and that no longer happens, so I reword it to say that a finishing page accepts no touch at all.

Three comments become false and need mending. The comment in onCreate says the two bottom buttons stop and release the players. The button1 comment explains stop, release and then finish. The onDestroy Javadoc should now say it is the only place the players are released. The button comment about action strings is kept and moves above both bottom buttons, since that is where it is still true.

Users will notice several differences. Sounds no longer overlap. A tap on a playing animal restarts it. Sound stops when the page loses the foreground, and it no longer runs across a swipe into the next page. Navigation targets, the preference write and the layout choice are untouched.

The room classes are exercised by a host that lists Main0 among its rooms, so a test there should pin this down. After clicking gato and then imageButton13, only ourSong1 reports isPlaying. After clicking gato twice, the dog is playing from position 0. After clicking button1, nothing is playing and the started intent carries the STARTINGPOINT1 action. After onPause, nothing is playing. Driving the activity through destroy after a button click must complete without an IllegalStateException from any player.

@@ -22,13 +22,15 @@
 
 	private SimpleGestureFilter detector;
 	private MediaPlayer ourSong, ourSong1, ourSong2;
+	// The player started last, or null before any sound has been played on this page.
+	private MediaPlayer current;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// create() returns a player that is already prepared, so the click handlers can call
-		// start() directly. These players belong to this page: the two bottom buttons stop and
-		// release them, and onDestroy releases them however the page is left.
+		// create() returns a player that is already prepared, so play() can seek and start it
+		// directly. These players belong to this page and stay usable until onDestroy releases
+		// them, however the page is left.
 		ourSong = MediaPlayer.create(Main0.this, R.raw.dog);
 		ourSong1 = MediaPlayer.create(Main0.this, R.raw.horse);
 		ourSong2 = MediaPlayer.create(Main0.this, R.raw.pig);
@@ -60,52 +62,19 @@
 	    // Saving the key-values to SharedPreferences file
 	    editor3.commit();
 
-		ImageButton next = findViewById(R.id.gato);
-		// Calling start() on a player that is still playing has no effect. Once playback has
-		// completed, start() plays the sound again from the beginning.
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Each animal button plays its own sound. Only one sound is heard at a time, and a tap
+		// always starts its sound from the beginning.
+		bindSound(R.id.gato, ourSong);
+		bindSound(R.id.imageButton13, ourSong1);
+		bindSound(R.id.imageButton3, ourSong2);
 
-				ourSong.start();
-			}
-		});
-		ImageButton next1 = findViewById(R.id.imageButton13);
-		next1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ourSong1.start();
-			}
-		});
-		ImageButton next3 = findViewById(R.id.imageButton3);
-		next3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ourSong2.start();
-			}
-		});
-
+		// The target page is found by its action string. Button1 opens STARTINGPOINT1 on every
+		// page. Button2 opens the same page as a left swipe.
 		final Button next111 = findViewById(R.id.button1);
 		next111.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each player is stopped and then released. A released player cannot be used
-				// again, so finish() must follow before any further click can reach one.
-				ourSong1.stop();
-				ourSong.stop();
-				ourSong2.stop();
-				ourSong1.release();
-				ourSong.release();
-				ourSong2.release();
-				// The target page is found by its action string. Button1 opens STARTINGPOINT1 on
-				// every page.
-				Intent openStartingPoint = new Intent(
-						"android.intent.action.STARTINGPOINT1");
-				startActivity(openStartingPoint);
-				finish();
-
+				leave("android.intent.action.STARTINGPOINT1");
 			}
 		});
 
@@ -113,18 +82,7 @@
 		next123.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ourSong1.stop();
-				ourSong.stop();
-				ourSong2.stop();
-				ourSong1.release();
-				ourSong.release();
-				ourSong2.release();
-
-				Intent openStartingPoint = new Intent(
-						"android.intent.action.STARTINGPOINT2");
-				startActivity(openStartingPoint);
-				finish();
-
+				leave("android.intent.action.STARTINGPOINT2");
 			}
 		});
 }
@@ -136,7 +94,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent me){ 
-        // A finishing room may have released its players, so no touch reaches them.
+        // A finishing room is on its way out, so no touch may start a sound or open a page.
         if (isFinishing()) return true;
         // Call onTouchEvent of SimpleGestureFilter class 
          this.detector.onTouchEvent(me); 
@@ -152,20 +110,73 @@
 
 			      // Swipe to the next page
 			      case SimpleGestureFilter.SWIPE_LEFT:
-			       // finish() removes this page, so Back does not return to it.
-			       Intent openStartingPoint1 = new Intent("android.intent.action.STARTINGPOINT2");  
-				   startActivity(openStartingPoint1);  
-				   finish();
+			       // leave() silences the page and finishes it, so Back does not return to it.
+			       leave("android.intent.action.STARTINGPOINT2");
 			      	      break;
 
 			      // Swipe to the previous page
 			      case SimpleGestureFilter.SWIPE_RIGHT:
 			      Log.d("ANTESSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS", "LEFT");
-			      Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT9");  
-				   startActivity(openStartingPoint);  
-				   finish();
+			      leave("android.intent.action.STARTINGPOINT9");
 				      break;
 		      }
+	}
+
+	/**
+	 * Makes the given button play the given sound of this page.
+	 */
+	private void bindSound(int buttonId, final MediaPlayer song) {
+		ImageButton button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				play(song);
+			}
+		});
+	}
+
+	/**
+	 * Plays one sound of this page. Whatever sound was playing is cut off first, so the sounds
+	 * never play over each other. The sound always starts from the beginning, also when it is the
+	 * one that was playing or one that an earlier tap cut off halfway.
+	 */
+	private void play(MediaPlayer song) {
+		silence();
+		// pause() rather than stop() keeps every player prepared, so seekTo and start stay legal.
+		song.seekTo(0);
+		song.start();
+		current = song;
+	}
+
+	/**
+	 * Pauses the sound that is playing, if there is one.
+	 */
+	private void silence() {
+		if (current != null && current.isPlaying()) {
+			current.pause();
+		}
+	}
+
+	/**
+	 * Leaves this page for the page with the given action string. The sound that is playing is
+	 * cut off first, so it does not run on into the next page. finish() removes this page, so
+	 * Back does not return to it. The players are released later, in onDestroy.
+	 */
+	private void leave(String action) {
+		silence();
+		Intent openStartingPoint = new Intent(action);
+		startActivity(openStartingPoint);
+		finish();
+	}
+
+	/**
+	 * Cuts off the sound when the page is covered or the app goes to the background. Nothing
+	 * resumes on return; the next tap starts a sound from the beginning.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		silence();
 	}
 
 	@Override
@@ -175,7 +186,7 @@
 
 	/**
 	 * Releases the players however the room is left: by a button, a swipe, the back key or a
-	 * rotation.
+	 * rotation. This is the only place they are released, so they stay usable until then.
 	 */
 	@Override
 	protected void onDestroy() {
